The withdrawal screen shows the available balance as plain text, so someone who wants to take out everything has to read the figure and retype it, and can mistype it. Tapping the balance should put the full shown amount into the withdrawal amount field. If the balance is zero, negative or unreadable, say so and leave the field alone. Ignore taps while a request is running.

Today the screen joins a label, " $" and the value from getMatureBalance into one string and hands it to tv_available_balance. After that the figure is only something to look at. The number is never kept separately from its label, and nothing here connects it to withdrawalAmount. A full withdrawal, which is probably a common wish on a payout screen, therefore means copying digits by hand, and a slip asks for the wrong sum of money.

I make the balance text itself the control. A separate button would need a layout change and a new string, while the text view is already at hand and is where the user is looking. I read the stored balance once into its own variable, build the label from it and let the tap use that same variable. Reading the store again on tap could fill in a figure that differs from the one on screen if the stored value has changed in between. The displayed text stays the same, because the same pieces are joined in the same order.

The value needs some care before it goes into an input field. I turn it into a string by appending "", as the label's concatenation effectively does, so I need not depend on the getter's return type. BigDecimal then parses it. I prefer that to a double because it keeps the digits as stored, and toPlainString avoids exponent notation. With a stored balance of 12.50, the label ends in "$12.50" both before and after; a tap does nothing now, and will put "12.50" in the amount field with the cursor at the end. A value that prints as 1.0E7 will arrive as "10000000".

Some balances must not be filled in. For "0" or a negative value the tap shows a short message that there is nothing to withdraw, and whatever was typed stays. Text that is not a plain number, such as "1,250.50" or an absent value that becomes "null", makes BigDecimal throw NumberFormatException; I catch it and ask the user to type the amount. Guessing at separators would be worse, since a wrong guess changes the sum. The tap also returns early when inProgress is set, so the amount on screen does not change under a request that is already under way.

A test should pin down the filled text for 12.50 and for an exponent form, an untouched field for zero, a negative value and a comma-grouped value, and no effect while inProgress is true. It should also confirm that the label reads as it does now. One thing still has to be checked in the layout: if the amount field has a maximum length, a long balance would be cut short. The cursor position uses the field's own length, so it stays valid even then.

@@ -37,6 +37,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,8 +154,31 @@
         progress_bar = findViewById(com.facebook.R.id.progress_bar);
 
         // The balance text joins a string resource, " $" and the stored mature balance value.
-        String matureBalance = getString(R.string.available_balace_) + " $" + new UserDefaults(getApplicationContext()).getMatureBalance();
+        String storedBalance = new UserDefaults(getApplicationContext()).getMatureBalance() + "";
+        String matureBalance = getString(R.string.available_balace_) + " $" + storedBalance;
         tv_available_balance.setText(matureBalance);
+        // Tapping the balance fills the amount field with all of it. The value comes from the same
+        // string as the label, so the filled amount always matches the one on screen.
+        tv_available_balance.setOnClickListener(v -> {
+            // The amount is left alone while a request is running.
+            if (inProgress) {
+                return;
+            }
+            BigDecimal fullAmount;
+            try {
+                fullAmount = new BigDecimal(storedBalance.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Available balance could not be read, please enter the amount!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fullAmount.signum() <= 0) {
+                Toast.makeText(this, "No balance available to withdraw!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // toPlainString avoids exponent notation, for example "10000000" and not "1.0E7".
+            withdrawalAmount.setText(fullAmount.toPlainString());
+            withdrawalAmount.setSelection(withdrawalAmount.length());
+        });
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         bank_swift_code.setText(defaults.getSwiftCode());
         bank_branch.setText(defaults.getBankAddress());
